The consent screen crashes as soon as it opens if the privacy text resource is shorter than 44 characters. The tappable privacy-policy link sits at fixed character positions 30 to 44. A translation or a reworded sentence that comes out shorter makes the span fall past the end of the text, and the screen throws before the user can accept anything. The link should fit whatever text the resource holds. It should keep today's position when the text is long enough and still open the privacy policy when it is not. An empty text must not crash.

Today onCreate builds a SpannableString from R.string.privacy_detail_view and attaches an anonymous ClickableSpan to the fixed range 30 to 44 with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment already states the weakness plainly: the string must be at least 44 characters long, or setSpan throws. Nothing in the code enforces or checks that. The offsets are literals inside the setSpan call, and the text comes from a resource that translators and copy editors change without ever looking at this class.

The failure is serious because of where this screen sits. The splash screen starts this activity on first run, and there is a first-run test that expects it to be the next activity. If setSpan throws inside onCreate, the user never gets past onboarding. The consent flag is stored only when Get Started is pressed with the box ticked, so every later launch lands on the same crashing screen again.

Take a 38-character text as an example. Today setSpan is called with start 30 and end 44 on a length of 38. SpannableString rejects an end beyond the length, so onCreate ends in an IndexOutOfBoundsException. A 20-character text fails the same way, and so does an empty one. A text of 44 characters or more works, and its link covers characters 30 up to but not including 44.

I want the range worked out from the text instead of written into the call. I will give the two numbers names, PRIVACY_LINK_START and PRIVACY_LINK_END, with a comment that the end is exclusive. I will add a small static helper, findPrivacyLinkRange, which takes the string and returns a start and end pair, or null when there is nothing to link. Both ends are clamped to the text length first. If the clamped start is still below the clamped end, the text reaches past the usual start, and the link runs from 30 to the shorter of 44 and the length. If the start has been pushed to or past the end, the text is too short to reach position 30. In that case the whole text becomes the link, so the policy is still reachable. A null result is left only for an empty string.

With the new lines, the 38-character text gets a link from 30 to 38. The 20-character text gets a link from 0 to 20. A text of exactly 30 characters clamps to 30 and 30, falls back, and gets 0 to 30. The empty text gets null and no span at all. Any text of 44 characters or more gets exactly 30 to 44, as it does now, so the current English layout looks and behaves the same.

Another option is to wrap the existing setSpan in a try/catch and simply show the text without a link when it throws. I am not taking that route. It hides the problem instead of handling it. On a shorter translation the user would be asked to accept a privacy policy with no way to open it. Catching a runtime exception around a span call is also much less clear than comparing two integers with a length. Searching the text for a link phrase would be more exact, but that needs a second string resource for every language. This screen has none today, and the position-based rule keeps the current behaviour while removing the crash.

To keep the anonymous ClickableSpan intact, with its onClick that starts VPN_Privacy_Policy_Activity and its updateDrawState that sets size and colour, I will assign it to a local privacyLink instead of passing it straight into setSpan. The class body and its indentation then stay as they are. The only changes are the line that opens it and the line that closes it, and the setSpan call moves below it inside a check that the range is not null. The old comment about the 44-character minimum and the "Characters 30 to 44" comment become false, so I will replace them with one that says the link normally covers 30 to 44 and is fitted to shorter text.

The text view setup needs one related adjustment. LinkMovementMethod only matters when there is a span to tap. When the range is null, I will leave the movement method unset so an empty text view is not made focusable and scrollable for no reason. The comment explaining why LinkMovementMethod is needed stays with the call, and the transparent highlight colour stays as it is.

Reading the text as a String through getString is what the code already does. Clamping against that string's length is therefore exact for the SpannableString built from it, because the two have the same length. Surrogate pairs are not a new concern: the old fixed offsets could split one just as easily. The clamping does not try to guard against that, and I will not claim otherwise.

Nothing outside the link changes. The checkbox listener, the button tint, the click handler that stores HistoryStorage.KEY, starts VPN_Main_Screen and finishes, and the EventLogger prompt are all left alone. The class name and its public onCreate stay the same, so the splash screen's startActivity call and the first-run test's class-name comparison behave exactly as before.

A unit test should pin down findPrivacyLinkRange directly. That is why I am making it package-private and static, with no dependency on the activity or on resources. The cases I want covered are a 50-character string giving 30 and 44, a 38-character string giving 30 and 38, a 30-character string giving 0 and 30, a 20-character string giving 0 and 20, and an empty string giving null. Together they cover the unchanged long case, the partial case, both sides of the fallback boundary, and the no-link case.

@@ -25,6 +25,11 @@
 import com.dalsatro.vpnfree.utility.HistoryStorage;
 
 public class VPN_Start_Activity extends AppCompatActivity {
+
+    // Usual position of the privacy policy link inside R.string.privacy_detail_view. The end
+    // offset is exclusive, so on a long enough text the link covers 14 characters.
+    static final int PRIVACY_LINK_START = 30;
+    static final int PRIVACY_LINK_END = 44;
 
 
     @Override
@@ -67,11 +72,12 @@
         });
 
 
-        // The string resource must be at least 44 characters long, or setSpan throws; the span
-        // covers 14 characters because the end offset is exclusive.
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.privacy_detail_view));
-        // Characters 30 to 44 of the text open the privacy policy
-        spannableString.setSpan(new ClickableSpan() {
+        String privacyText = getResources().getString(R.string.privacy_detail_view);
+        SpannableString spannableString = new SpannableString(privacyText);
+        // The link normally covers characters 30 to 44 of the text, but it is fitted to shorter
+        // texts (for example translations) so that setSpan never runs past the end.
+        final int[] linkRange = findPrivacyLinkRange(privacyText);
+        ClickableSpan privacyLink = new ClickableSpan() {
             @Override
             public void onClick(View view) {
 
@@ -87,12 +93,17 @@
                 ds.setTextSize(getResources().getDimension(R.dimen._12sdp));
                 ds.setColor(getResources().getColor(R.color.colorPrimary));
             }
-        }, 30, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (linkRange != null) {
+            spannableString.setSpan(privacyLink, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         TextView privacyTextView = findViewById(R.id.privacy_tv);
         privacyTextView.setText(spannableString);
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps at all.
-        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linkRange != null) {
+            // LinkMovementMethod is needed for the ClickableSpan to receive taps at all.
+            privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // A transparent highlight stops a coloured background from flashing over the link when it
         // is tapped.
         privacyTextView.setHighlightColor(android.graphics.Color.TRANSPARENT);
@@ -100,5 +111,25 @@
 
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the privacy policy link in the given
+     * text, or null when the text is empty. A text long enough keeps the usual range 30 to 44; a
+     * text ending between those positions is linked from 30 to its end; a text too short to reach
+     * position 30 is linked as a whole so the policy can still be opened.
+     */
+    static int[] findPrivacyLinkRange(String text) {
+        int length = text.length();
+        int start = Math.min(PRIVACY_LINK_START, length);
+        int end = Math.min(PRIVACY_LINK_END, length);
+        if (start >= end) {
+            start = 0;
+            end = length;
+        }
+        if (start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
 
 }
